On the bill screen, a single tap on "clear all" throws away the whole selection at once. Every chosen spec is dropped, its count is reset, and the total and customer display go back to zero. There is nothing to bring it back. At a busy counter, one stray tap next to the pay button can cost the cashier a whole order that then has to be re-scanned.

A non-empty cart should ask for confirmation first and say what will be lost, meaning how many items and the total. While the question is open it should stay in step with the cart. Clearing an already empty cart should behave as it does today.

Today the `txt_clear_all` branch of `onClick` does one thing: it posts a `ClearCartEvent`. This fragment's own `onClearAllClicked` receives that event and calls `clearSelection`. That method sets every spec's count to null on the shared item objects, empties `goods`, resets `total` to "0" and calls `refreshTotal`. Other `ClearCartEvent` subscribers probably reset their own views too. The whole step happens with no chance to back out, and the counts are wiped on the item objects themselves. After a mis-tap there is no earlier state to return to, and the cashier has to rebuild the order by hand.

What is missing is a confirmation step between the tap and the event. I want it to happen only in this fragment's click handling. The other routes that clear the selection, `PaymentDoneEvent` and a `ClearCartEvent` posted from elsewhere, should not ask anything. A finished payment has to clear without a question, and whoever posts the event elsewhere has already decided.

I could put the confirmation inside `clearSelection` or `onClearAllClicked`. But those run for every `ClearCartEvent`, and with no thread mode given they run on whichever thread posted it. A dialog there would also pop up for programmatic clears, possibly off the main thread. The click handler is the right place, because it is on the main thread and it is the only place that knows a person asked for the clear.

The confirmed path should still post `ClearCartEvent` rather than call `clearSelection` directly. The existing comment explains why: every subscriber has to react, not just this fragment. So the dialog's positive button posts the same event the branch posts today, and the comment that explains this moves with it.

For an empty cart I keep the immediate post. `clearSelection` already returns early when `goods.size() == 0`, so nothing changes in this fragment either way. But other subscribers may still depend on receiving the event, and asking "clear 0 items?" would be pointless. So the branch checks `goods.size() == 0`. It posts straight away in that case and shows the confirmation otherwise.

The dialog itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so I add no dependency. The file already writes its user-facing Chinese text inline, as in the `String.format` call for the pay button, so I follow that style. The title is "清空购物车", the buttons are "清空" and "取消", and the message comes from one small helper. The helper formats `goods.size()` and `total` as "清空已选的 %d 项商品（合计 %s 元）？".

Take specs priced 2.50 × 3 and 1.20 × 2 as an example. `goods` holds two entries and `total` is "9.90". Under the present lines a tap on clear-all posts the event at once, and the button drops to "去支付（0 元）", disabled. Under the new lines the tap opens a dialog reading "清空已选的 2 项商品（合计 9.90 元）？". "取消" leaves `goods`, `total` and the pay button as they were. "清空" posts `ClearCartEvent` and ends in the same state as today. With an empty cart the tap posts immediately in both versions.

The dialog can stay open while the cart keeps changing. A scanner can fire `CartLine`, the adapter's count callback can change a line, `GoodsSpecHolder` can replace everything, and `PaymentDoneEvent` can empty it. Every one of those paths ends in `refreshTotal`. `clearSelection` calls it after clearing, and it returns early only when the list was already empty, in which case no dialog could be open. So `refreshTotal` is where the open dialog follows the cart. If `goods` is now empty there is nothing left to clear, and the dialog is dismissed. Otherwise its message is rewritten with the current count and total, so the cashier never confirms a figure that no longer matches. `refreshTotal` already touches `binding.button` and the adapter, so it is presumably always reached on the main thread. Touching the dialog there adds no new threading assumption.

I keep the dialog in a field so that `refreshTotal` and teardown can reach it. Both button listeners set the field to null before anything else. The positive one does that before posting, and this ordering matters. Posting is synchronous for the default thread mode, so `onClearAllClicked` → `clearSelection` → `refreshTotal` runs inside the button callback. If the field still pointed at the dialog, `refreshTotal` would try to dismiss a dialog that is in the middle of its own click dispatch. If the dialog is closed with the back key or by touching outside, the field still holds a dialog that is no longer showing. So every use checks `isShowing()`, and `showClearConfirm` returns early only when one is actually visible. Repeated taps cannot stack two dialogs, and a cancelled one is replaced on the next tap.

Teardown needs care because the view can go away with the dialog still up. `onDestroyView` already unregisters from EventBus, and I dismiss and drop the dialog there as well. Otherwise its window would leak past the view. Its positive button could also post into a fragment whose binding and adapter are gone, and this fragment would no longer be registered to react. A small helper does the dismiss-and-null, and both `onDestroyView` and `refreshTotal` use it.

Nothing a caller can observe changes outside the click path. `onSpecSelected`, `onGoodsLoaded`, `onClearAllClicked` and `onPaymentDone` keep their signatures and behaviour. `ClearCartEvent` is still posted by this fragment with the same meaning, just after a confirmation when the cart is non-empty. The pay flow, `OrderSession` and the pay button text are untouched. The class comment describes what empties the selection, so I extend it with one sentence saying that clearing from the bill screen asks first when there is something to clear. The comment on the clear-all branch is rewritten, because "posting the event instead of clearing directly" no longer describes that branch on its own.

Tests should pin down several things. With a non-empty cart, a clear-all click posts no `ClearCartEvent` until the positive button is pressed, and after "取消" `goods` and `total` are unchanged. With an empty cart the click posts at once and shows no dialog. If the selection changes while the dialog is open, the message shows the new count and total, for example "1 项" and "7.50" after the 1.20 line drops to zero. If a `PaymentDoneEvent` arrives while it is open, the dialog closes. Destroying the view while the dialog is up dismisses it.

@@ -5,10 +5,13 @@
  * the selection. The goods list is passed to the adapter when it is created, and every change to
  * the list is followed by refreshTotal, which notifies the adapter, updates the pay button and
  * shows the total on DisplayController. Paying stores the selection and total in OrderSession
- * before opening PaymentActivity.
+ * before opening PaymentActivity. Clearing from this screen asks the cashier to confirm first
+ * whenever there is something to clear.
  */
 package com.velritia.cashiercounter.feature.main.bill.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
 
     private GoodsSpecAdapter adapter;
 
+    /**
+     * The confirmation shown before a clear-all tap empties a non-empty selection. It may still
+     * be set after the dialog was cancelled, so users check isShowing().
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the view it belongs to, nor post into a fragment that no
+        // longer receives events.
+        dismissClearConfirm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,11 +212,58 @@
                 startActivity(new Intent(getContext(), PaymentActivity.class));
                 break;
             case R.id.txt_clear_all:
-                // Posting the event instead of clearing directly lets every ClearCartEvent
-                // subscriber react, including this fragment's onClearAllClicked.
-                EventBus.getDefault().post(new ClearCartEvent());
+                // A non-empty selection is cleared only after the cashier confirms it. An empty one
+                // still posts the event right away, so other ClearCartEvent subscribers react as
+                // before.
+                if (goods.size() == 0) {
+                    EventBus.getDefault().post(new ClearCartEvent());
+                } else {
+                    showClearConfirm();
+                }
                 break;
 
+        }
+    }
+
+    private void showClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空购物车")
+                .setMessage(clearConfirmMessage())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropped before posting, so the refreshTotal that the clear triggers
+                        // does not touch the dialog that is handling this click.
+                        clearConfirmDialog = null;
+                        // Posting the event instead of clearing directly lets every ClearCartEvent
+                        // subscriber react, including this fragment's onClearAllClicked.
+                        EventBus.getDefault().post(new ClearCartEvent());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmDialog = null;
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private String clearConfirmMessage() {
+        // For example, two specs totalling 9.90 give "清空已选的 2 项商品（合计 9.90 元）？".
+        return String.format("清空已选的 %d 项商品（合计 %s 元）？", goods.size(), total);
+    }
+
+    private void dismissClearConfirm() {
+        if (clearConfirmDialog != null) {
+            if (clearConfirmDialog.isShowing()) {
+                clearConfirmDialog.dismiss();
+            }
+            clearConfirmDialog = null;
         }
     }
 
@@ -242,5 +301,14 @@
         binding.button.setText(String.format("去支付（%s 元）", total));
         adapter.notifyDataSetChanged();
         DisplayController.getInstance().showLine3(total);
+        // An open clear confirmation follows the selection: it closes once nothing is left to
+        // clear, and otherwise its message shows the current count and total.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            if (goods.size() == 0) {
+                dismissClearConfirm();
+            } else {
+                clearConfirmDialog.setMessage(clearConfirmMessage());
+            }
+        }
     }
 }
